The video delegate built by VideoServiceImpl ignores every player event, so nothing in it prevents two inline rows from playing at once. As soon as a feed plays video inline, a second row would start over the sound of the first. Only one player should play at a time, across all delegates that the service builds: when a player is told to play, the one before it is paused, even if the new one is still buffering. A finished or paused player must not affect the others later. Calling release on the service should pause whatever is still playing.

The delegate returned by createVideoDelegate overrides five player callbacks, and each of them is Unit. The comment above them gives the reason: no row plays inline yet, so the events go nowhere. That is harmless only while the comment holds. Once a feed attaches players to its rows, this object is told about every start, pause and end, and does nothing with them. The release function of the service is empty as well, so it stops nothing either.

The gap is easiest to see with two players, A and B. A is playing, so A.playWhenReady is true, and then the user starts B. Today onPlayWhenReadyChanged arrives for B with true, returns Unit, and A.playWhenReady stays true as far as this code is concerned, so both play. What I want is that the same event sets A.playWhenReady to false and leaves B at true.

The state for this has to live in the service and not in the anonymous delegate. createVideoDelegate builds a new object on each call, so a field inside that object would only separate rows that share one delegate. Two pages with a delegate each could still play over one another. The router probably keeps a single instance of the service, which makes it the natural shared place. That is worth checking, because with several instances the rule would only hold within each of them.

I take the turn on onPlayWhenReadyChanged as well as on onPlaybackStarted. If I waited for the start alone, A would keep sounding while B buffers, although the user has already chosen B. When B does start, the second call finds that B already has the turn and returns at once. onPlaybackProgress can stay Unit, since a progress tick says nothing new about which player should be playing.

The order of events needs care in two places. Pausing A probably leads to callbacks for A on the same delegate, so B must be recorded as the current player before A is paused. A call to leave for A then finds that A no longer holds the turn, and changes nothing. The other case is a start event for A that is delivered only after A has been paused in favour of B. Taken at face value, it would pause B. Checking player.playWhenReady first settles this, because A is already at false and the late event is dropped.

Pausing and ending are not the same thing. I do not know from these lines whether onPlayerPaused also fires when a player merely stalls for data. If it does, playWhenReady is still true at that moment and the player will resume by itself, so it must keep the turn, or a later player would not know to pause it. I therefore give up the turn in onPlayerPaused only when playWhenReady is false. A finished player typically still has playWhenReady at true, so onPlaybackEnded has to give up the turn without that condition. This also means that the next player does not pause the finished one, which could otherwise stay silent after the user seeks back to replay it.

A long-lived service that holds a player strongly could keep it in memory after its row has gone, if no final event arrives. A WeakReference avoids that at little cost: when the player has been collected, get returns null and there is nothing to pause. I add no locking, because ExoPlayer expects to be used from one thread, normally the main one, and I state that assumption in the comment on the new class.

For release I clear the turn and then set playWhenReady to false on the player that held it. I do not call release on the player itself: the service did not create it, and whoever did probably still expects to use or release it. The service stays usable afterwards, since the next player to start simply takes the turn. Callers of release will notice that a playing row now pauses. The file comment says that every callback is ignored, so it has to change too.

Tests can use fake players with a settable playWhenReady. They should pin down that B starting pauses A, both within one delegate and across two delegates from the same service. They should also cover a late start event for a paused A leaving B alone, a finished A keeping playWhenReady at true when B starts, and a stalled A still being paused by B. One last case is release with a playing row, and again with nothing playing.

@@ -1,8 +1,8 @@
 /*
  * Registered under "/video/service" so the router can find it. It hands out VideoListFragment as
- * the tab page and as the feed and detail class. The video delegate it builds ignores every player
- * callback, and the feed host it builds adds nothing to the interface's own members. loadVideos
- * and fetch return null for any argument.
+ * the tab page and as the feed and detail class. The video delegates it builds let one player play
+ * at a time, and release pauses that player. The feed host it builds adds nothing to the
+ * interface's own members. loadVideos and fetch return null for any argument.
  */
 package com.quadevik.livenews.video.service
 
@@ -24,10 +24,14 @@
 import com.quadevik.livenews.feed.category.ShareChannelDelegate
 import com.quadevik.livenews.video.export.VideoService
 import com.quadevik.livenews.video.main.VideoListFragment
+import java.lang.ref.WeakReference
 
 /** The video module's service: the Video tab's page, found by TabRegistry through the router. */
 @Route(path = "/video/service")
 class VideoServiceImpl : VideoService {
+
+    /** Shared by all delegates built here, so that rows of different pages pause each other too. */
+    private val playbackTurn = PlaybackTurn()
 
     override fun init(context: Context) {
     }
@@ -50,12 +54,17 @@
         countries: CountryLanguagesState,
         filter: CategoryFilter,
     ): VideoDelegate<*> = object : VideoDelegate<ViewBinding> {
-        // no row of the feed plays inline yet: its players' events go nowhere
-        override fun onPlaybackEnded(player: ExoPlayer, holder: BindingViewHolder<ViewBinding>) = Unit
-        override fun onPlaybackStarted(player: ExoPlayer, holder: BindingViewHolder<ViewBinding>) = Unit
-        override fun onPlayWhenReadyChanged(exoPlayer: ExoPlayer, holder: BindingViewHolder<ViewBinding>, playWhenReady: Boolean) = Unit
+        override fun onPlaybackEnded(player: ExoPlayer, holder: BindingViewHolder<ViewBinding>) = playbackTurn.leave(player)
+        override fun onPlaybackStarted(player: ExoPlayer, holder: BindingViewHolder<ViewBinding>) = playbackTurn.take(player)
+        override fun onPlayWhenReadyChanged(exoPlayer: ExoPlayer, holder: BindingViewHolder<ViewBinding>, playWhenReady: Boolean) {
+            // taken before playback starts: the previous row falls silent while this one buffers
+            if (playWhenReady) playbackTurn.take(exoPlayer) else playbackTurn.leave(exoPlayer)
+        }
         override fun onPlaybackProgress(currentDuration: Long, video: Video, player: ExoPlayer, holder: BindingViewHolder<ViewBinding>) = Unit
-        override fun onPlayerPaused(player: ExoPlayer, holder: BindingViewHolder<ViewBinding>) = Unit
+        override fun onPlayerPaused(player: ExoPlayer, holder: BindingViewHolder<ViewBinding>) {
+            // a player that only stalls for data still wants to play, and keeps its turn
+            if (!player.playWhenReady) playbackTurn.leave(player)
+        }
     }
 
     /**
@@ -76,5 +85,38 @@
     override suspend fun fetch(url: String): Any? = null
 
     override fun release() {
+        playbackTurn.stop()
     }
 }
+
+/**
+ * Lets one player play at a time. Used on the players' own thread only, normally the main one.
+ * The player is held weakly: a row that goes away without an event does not keep it in memory.
+ */
+private class PlaybackTurn {
+
+    private var current: WeakReference<ExoPlayer>? = null
+
+    /** Gives the turn to [player] and pauses the player that had it. */
+    fun take(player: ExoPlayer) {
+        // a late event of a player paused in the meantime must not stop the one now playing
+        if (!player.playWhenReady) return
+        val previous = current?.get()
+        if (previous === player) return
+        // set first, as pausing the previous player may call back into leave
+        current = WeakReference(player)
+        previous?.playWhenReady = false
+    }
+
+    /** Ends the turn of [player]; does nothing if another player has it. */
+    fun leave(player: ExoPlayer) {
+        if (current?.get() === player) current = null
+    }
+
+    /** Pauses the player that has the turn, if any. */
+    fun stop() {
+        val player = current?.get()
+        current = null
+        player?.playWhenReady = false
+    }
+}
